The tooltip on the needed-orders table says only the next 30 of each order type are shown, but nothing tells a screen whether that limit was reached for the rows it holds. A user can take a full list for the whole demand. Code holding the rows should be able to find out which order types may have more orders than are listed. Existing table contents and tooltip wording stay as they are.

The limit on this list exists here only as prose. `TOOL_TIP` ends with "The list will only show the next 30 of each type of Order.", and the 30 is part of a string literal, so no code can compare anything against it. The sentence is also identical whether a part has two demanding orders or far more, which leaves the reader to count rows by hand. The receiving details panel collects these row objects in an `ArrayList` for its table model, so it already holds everything needed to answer the question, except the number and a way to apply it.

I want the number to be a real constant, `MAX_ORDERS_PER_TYPE`, with the tooltip built from it so that the sentence and the check cannot drift apart. The constant has to be declared ahead of `TOOL_TIP`, because a static initializer may not refer by simple name to a field declared further down. The resulting text is character for character what it is today. The actual cut is probably made by the search that supplies the records; that it really uses 30 per type still has to be checked, and the comment on the constant says the two must agree.

The check itself is a static method, `getOrderTypesAtLimit`, which takes the rows and returns the affected order types. Changing the tooltip per result would be the other obvious route, but it is a static string set up once for the class, while the answer depends on one particular list. A single yes or no would be simpler still, yet the limit applies to each type separately, so the caller needs to know which types are affected. Returning the type strings also leaves the wording and placement of any message to the screen.

Take 30 rows of type "A" and 4 of type "B". At present the only information available is the fixed tooltip sentence; with the new method the result is a list holding just "A". With 29 rows of "A" the result is empty. Exactly 30 rows cannot prove that a 31st order exists, so the method's comment says further orders may exist, not that they do. A type is added at the moment its count equals the limit, so it appears once even if a caller passes more than 30 rows of it, and types come back in the order in which they reach the limit. No rows gives an empty list.

The addition changes no screen by itself: the panel still has to call the method and show something. A test should pin down 29, 30 and 31 rows of one type, a mix in which only one type is full, and 15 rows each of two types, which total 30 but must return nothing. It is also worth asserting that the tooltip still reads "the next 30 of each type of Order", since that sentence is now assembled from the constant.

@@ -6,6 +6,11 @@
  * indexes, which come from the shared counter during static initialization.
  */
 package com.peldatec.client.modules.so.data;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.peldatec.client.modules.ClientModule;
 import com.peldatec.client.modules.mo.data.MOLink;
@@ -24,10 +29,16 @@
 	private ClientModule clientModule;
 
 	/**
+	 * The most orders of one type that the list shows. Must agree with the limit of the search that
+	 * supplies the records.
+	 */
+	public static final int MAX_ORDERS_PER_TYPE = 30;
+
+	/**
 	 * Used as the tooltip on the two order columns only; the quantity, UOM and date columns pass
 	 * an empty tooltip.
 	 */
-	protected static String TOOL_TIP = "These Orders are creating demand for this part. The part on this receipt may be used by other order types demanding this part. " + "The list will only show the next 30 of each type of Order.";
+	protected static String TOOL_TIP = "These Orders are creating demand for this part. The part on this receipt may be used by other order types demanding this part. " + "The list will only show the next " + MAX_ORDERS_PER_TYPE + " of each type of Order.";
 
 	private static int colCount = 0;
 
@@ -102,4 +113,27 @@
 		return setting;
 	}
 
+	/**
+	 * Returns the order types that reach MAX_ORDERS_PER_TYPE in the given rows, in the order they
+	 * reach it. Further orders of these types may exist that the list does not show.
+	 */
+	public static List<String> getOrderTypesAtLimit(List<OrdersNeededOnSearchRowData> rows) {
+		List<String> typesAtLimit = new ArrayList<>();
+		Map<String, Integer> counts = new HashMap<>();
+
+		for (OrdersNeededOnSearchRowData row : rows) {
+			String orderType = row.neededOnOrders.getOrderType();
+			Integer previous = counts.get(orderType);
+			int count = previous == null ? 1 : previous + 1;
+			counts.put(orderType, count);
+
+			// Testing for equality adds each type only once.
+			if (count == MAX_ORDERS_PER_TYPE) {
+				typesAtLimit.add(orderType);
+			}
+		}
+
+		return typesAtLimit;
+	}
+
 }
